When anything goes wrong on the show order confirmation screen, the presenter leaves no trace of why. Transport failures collapse into one fixed message, and the state and error text the network layer supplies are discarded. Server rejections show only errorMsg, so the errorCode is lost. A pay-type reply with a success code but no usable pay types looks exactly like a network outage. We want every failed or unusual reply from these endpoints to be recorded in the device log, naming the endpoint, so support can tell these cases apart. What the view receives should stay the same.

Every public method in this presenter follows the same pattern. It posts a request through VolleyManager and, in an anonymous callback, either hands the parsed data to a show… method on the view or calls view.onFail. Two kinds of failure reach the view. The first is a transport failure, which arrives in the callback's onFail(int state, String errorMsg). There the presenter hides the dialog and calls view.onFail("网络出现故障了"), ignoring both state and errorMsg. The second is a reply whose errorCode is not "0". In that case the presenter forwards bean.getErrorMsg() and drops bean.getErrorCode(). In both cases, what the view shows is the only evidence, and it carries less than the presenter had.

One branch is worse than the others. In getTheatrePayType, a reply with errorCode "0" but a null data object or an empty pay-type list is also reported as "网络出现故障了". From the user's side, and from anyone reading a bug description, that is the same text a dropped connection produces, even though the request reached the server and was answered. The getOpenExchangePoint handler treats "404" as a normal outcome and passes null to the view, so that path is also silent. The getPaperWorkInfo handler quietly replaces a null data list with an empty one. Neither is wrong, but both are places where the reply differed from the usual shape and nothing records it.

I want the device log to carry what the view cannot: which endpoint answered, the errorCode and errorMsg for rejections, and the state and errorMsg for transport failures. I'll use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no library, only an import. I'll define one tag constant for the class and two small private static helpers, one for server rejections and one for transport failures. Each callback then gets a single call instead of a hand-built message. That keeps the wording identical across seven handlers, so filtering the log by the tag and the words "returned errorCode=" or "failed: state=" gives a clean picture.

I considered logging inside a shared callback wrapper, since every handler has the same transport onFail body. That would mean changing how BaseCallBack and CallBack are constructed here, and getExpressFee uses a different callback type from the rest. Each handler also decides for itself which codes count as errors, and getOpenExchangePoint accepts "404". A wrapper would either need to know those rules or log things that are not errors. Calling the helpers from the branches that already exist keeps the decision where it is made now.

Each log line names the endpoint by its path segment under /s/: getExpressFee, getOpenExchangePoint, getTheatrePayTypeList, newCreateTheatresOrder, pointCard/cardList. For the two endpoints that multiplex operations through a method field in the body, I add the operation after a colon, giving userSubInfo:getPaperWorkSubInfo and userInfo:getStressInfo. Otherwise a failure on userInfo would not say which operation failed. No host goes into the log.

Levels follow meaning. Transport failures use Log.e, because nothing came back. Server rejections use Log.w, because the server answered deliberately. The getTheatrePayType case with a success code but nothing usable also uses Log.w, with a message that says whether data was null or the list was empty. I compute that from bean.getData() == null alone, so the else branch adds no new call on getPayTypeList(). The 404 "no exchange point" path and the null-data replacement in getPaperWorkInfo use Log.d, because they are expected outcomes that are still worth seeing while debugging.

I deliberately log only codes, messages and state, never request or reply bodies. The bodies carry user ids, tokens, addresses and order details, and the log must not become a copy of them.

Take getExpressFee with a reply of errorCode "2" and errorMsg "城市不支持". Today the view gets view.onFail("城市不支持") and nothing else happens. With the change, the view gets exactly the same call, and the log also gets the warning "getExpressFee returned errorCode=2, errorMsg=城市不支持". For getTheatrePayType with errorCode "0" and data null, the view still gets "网络出现故障了", but the log now says "getTheatrePayTypeList returned errorCode=0 but no data". That separates it from a real transport failure, which would log "getTheatrePayTypeList failed: state=…, errorMsg=…" with whatever the network layer passed.

Ordering matters for the view, and I keep it. Every log call sits after view.hideProgressDialog() and before the view call it accompanies. In getCardsList, the error-code path and the transport path still call showMovieCardCount with an empty list first and onFail second. Logging has no effect on what the view sees or the order it sees it in. The activity creates the presenter with itself as the view, and nothing in that relationship changes.

There are edge cases. errorCode or errorMsg may be null, which is exactly the case TextUtils.equals routes to onFail today, and string concatenation simply prints "null". That is useful, because a missing errorCode is itself a diagnostic. The transport errorMsg may also be null and is handled the same way. The tag is short enough for the Android tag length limit. The helpers are static because they touch only the tag, so the presenter still holds no state beyond the view reference, as the class comment says. The comment on the pay-type branch stays true, and I extend it to say that the log is what tells this case apart.

The comments in getOpenExchangePoint and getPaperWorkInfo remain accurate, because the routing they describe is unchanged. I place the tag and helpers at the end of the class next to the last handler, so the bulk of the file keeps its shape.

A test should pin down that the view calls are unchanged for each branch: same methods, same arguments, same order, including the empty-list-then-onFail sequence in getCardsList and the null passed for "404". With Robolectric's ShadowLog, it should also check that a rejection logs at warning level with the errorCode, a transport failure logs at error level with the state, and the success-but-empty pay-type reply logs a warning that mentions errorCode=0 rather than a transport failure.

@@ -10,6 +10,7 @@
 package cn.syrivo.tickets.presenter.impl.show;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.syrivo.tickets.activity.show.IShowOrderConfirmView;
 import cn.syrivo.tickets.bean.card.CardPerformInfoList;
@@ -69,12 +70,14 @@
                 // TextUtils.equals is null-safe, so a reply with no errorCode is treated as an
                 // error and its errorMsg, possibly null, is passed to onFail.
                 if (!TextUtils.equals(bean.getErrorCode(), "0")) {
+                    logServerError("userSubInfo:getPaperWorkSubInfo", bean.getErrorCode(), bean.getErrorMsg());
                     view.onFail(bean.getErrorMsg());
                 } else {
                     // A successful reply with no data is replaced by an empty list, so
                     // showPaperWorkInfoView never receives null and can simply render zero
                     // entries.
                     if (bean.getData() == null) {
+                        Log.d(TAG, "userSubInfo:getPaperWorkSubInfo returned errorCode=0 with no data");
                         bean.setData(new ArrayList<>());
                     }
                     view.showPaperWorkInfoView(bean.getData());
@@ -84,6 +87,7 @@
             @Override
             public void onFail(int state, String errorMsg) {
                 view.hideProgressDialog();
+                logTransportFailure("userSubInfo:getPaperWorkSubInfo", state, errorMsg);
                 view.onFail("网络出现故障了");
             }
         });
@@ -103,6 +107,7 @@
                 view.hideProgressDialog();
                 RepExpressFeeBean bean = JsonUtil.jsonToBean(jsonObject, RepExpressFeeBean.class);
                 if (!TextUtils.equals(bean.getErrorCode(), "0")) {
+                    logServerError("getExpressFee", bean.getErrorCode(), bean.getErrorMsg());
                     view.onFail(bean.getErrorMsg());
                 } else {
                     // Here the data is passed on without a null check, so showExpressFeeView must
@@ -114,6 +119,7 @@
             @Override
             public void onFail(int state, String errorMsg) {
                 view.hideProgressDialog();
+                logTransportFailure("getExpressFee", state, errorMsg);
                 view.onFail("网络出现故障了");
             }
         });
@@ -135,17 +141,20 @@
                 // gets null, meaning no exchange point. Only codes other than "0" and "404" reach
                 // onFail.
                 if (TextUtils.equals(bean.getErrorCode(), "404")) {
+                    Log.d(TAG, "getOpenExchangePoint returned errorCode=404, no exchange point");
                     view.showOpenExchangePoint(null);
                 } else if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.showOpenExchangePoint(bean.getData());
                 } else {
-                    view.onFail(bean.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
+                    logServerError("getOpenExchangePoint", bean.getErrorCode(), bean.getErrorMsg());
+                    view.onFail(bean.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFail(int state, String errorMsg) {
+                view.hideProgressDialog();
+                logTransportFailure("getOpenExchangePoint", state, errorMsg);
                 view.onFail("网络出现故障了");
             }
         });
@@ -168,13 +177,15 @@
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.showReceiveAddressView(bean.getUserInfo());
                 } else {
-                    view.onFail(bean.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
+                    logServerError("userInfo:getStressInfo", bean.getErrorCode(), bean.getErrorMsg());
+                    view.onFail(bean.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFail(int state, String errorMsg) {
+                view.hideProgressDialog();
+                logTransportFailure("userInfo:getStressInfo", state, errorMsg);
                 view.onFail("网络出现故障了");
             }
         });
@@ -210,16 +221,22 @@
                     if (bean.getData() != null && bean.getData().getPayTypeList().size() != 0) {
                         view.showPayTypeView(bean.getData().getPayTypeList());
                     } else {
+                        // The view cannot tell this from a transport failure, so the log records
+                        // that the server did answer, and what was missing.
+                        Log.w(TAG, "getTheatrePayTypeList returned errorCode=0 but "
+                                + (bean.getData() == null ? "no data" : "an empty pay type list"));
                         view.onFail("网络出现故障了");
                     }
                 } else {
-                    view.onFail(bean.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
+                    logServerError("getTheatrePayTypeList", bean.getErrorCode(), bean.getErrorMsg());
+                    view.onFail(bean.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFail(int state, String errorMsg) {
+                view.hideProgressDialog();
+                logTransportFailure("getTheatrePayTypeList", state, errorMsg);
                 view.onFail("网络出现故障了");
             }
         });
@@ -241,13 +258,15 @@
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.showCreateOrderView(bean.getData());
                 } else {
-                    view.onFail(bean.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
+                    logServerError("newCreateTheatresOrder", bean.getErrorCode(), bean.getErrorMsg());
+                    view.onFail(bean.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFail(int state, String errorMsg) {
+                view.hideProgressDialog();
+                logTransportFailure("newCreateTheatresOrder", state, errorMsg);
                 view.onFail("网络出现故障了");
             }
         });
@@ -268,6 +287,7 @@
                 if (!TextUtils.equals(bean.getErrorCode(), "0")) {
                     // On an error code the view first gets an empty list and only then the error
                     // message, so the card count it shows is reset to zero rather than left stale.
+                    logServerError("pointCard/cardList", bean.getErrorCode(), bean.getErrorMsg());
                     view.showMovieCardCount(new ArrayList());
                     view.onFail(bean.getErrorMsg());
                 } else {
@@ -278,6 +298,7 @@
             @Override
             public void onFail(int state, String errorMsg) {
                 view.hideProgressDialog();
+                logTransportFailure("pointCard/cardList", state, errorMsg);
                 // The transport-failure path mirrors the error-code path: an empty card list, then
                 // the generic failure message.
                 view.showMovieCardCount(new ArrayList());
@@ -285,4 +306,24 @@
             }
         });
     }
+
+    /** Tag shared by every log line this presenter writes. */
+    private static final String TAG = "ShowOrderConfirm";
+
+    /**
+     * Logs a reply that arrived but carried an errorCode the handler does not accept. The view
+     * only ever receives errorMsg, so the code itself would otherwise be lost. Only the code and
+     * message are written, never the request or reply body.
+     */
+    private static void logServerError(String endpoint, String errorCode, String errorMsg) {
+        Log.w(TAG, endpoint + " returned errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Logs a request that produced no usable reply. The view is told the same fixed text for
+     * every such failure, so the state and message from VolleyManager are recorded here instead.
+     */
+    private static void logTransportFailure(String endpoint, int state, String errorMsg) {
+        Log.e(TAG, endpoint + " failed: state=" + state + ", errorMsg=" + errorMsg);
+    }
 }
